The Example text of a format description is read from the first child node of its Example element only. A leading comment therefore becomes the example instead of the real text. Text that is split around a CDATA section or a comment is cut short. The example should be all the character data of the Example element, trimmed as before. Comments and other non-text nodes should be ignored.

Today buildFormat takes exampleElem.getFirstChild() and uses its getNodeValue(). The value is null when the element is missing. It is "" when the element has no child. Otherwise it is the trimmed value of that one first node. The trouble is that DOM node values are not only text. A Comment node's getNodeValue() returns the comment body. The factory in loadFile does not turn on coalescing, so a CDATA section stays a separate node next to the surrounding text. Take the entry <Example><!-- shown in the dialog -->$1,234.00</Example>. The current code produces "shown in the dialog". Take <Example>Value: <![CDATA[<5>]]></Example>. It produces "Value:" and drops the bracketed part. Both are wrong examples that reach SASFormatDescriptionImpl without any error or warning.

One option is to set setCoalescing(true) on the factory. That only merges CDATA into adjacent text. It does not help when a comment comes first, and it changes parsing for the whole document, not just this one element. Another option is to skip leading non-text nodes and keep "first text node" semantics. That still truncates text that a comment or CDATA section splits in two. The cleanest fix is to collect the element's own character data. I will walk its children in document order and append the values of TEXT_NODE and CDATA_SECTION_NODE children only. Comments, processing instructions and nested elements add nothing. I will put this in a small private static helper next to buildFormat, because it works only on the DOM and needs no builder state. It needs no imports beyond org.w3c.dom.Element and Node, which the file already imports. I will use a StringBuffer to match the older style of the file.

The existing contract stays the same. A missing Example element still leaves example null. An element with no character data still yields "", so <Example/> and an Example holding only a comment both give "". The result is still trimmed once at the end. The two examples above now give "$1,234.00" and "Value: <5>". Plain single-text entries, which are probably what the bundled resource contains, give exactly the same string as before. If an entity reference is left unexpanded, it contributes nothing. That is acceptable, because the previous code would also have produced null and then "" for such a node.

The comment above the example block describes first-child-only behaviour. It has to be rewritten to match the new rule. No other part of buildFormat changes. Width and decimal width parsing, the description bundle and the constructor arguments to SASFormatDescriptionImpl stay as they are.

A test should build a small FormatDescriptionList through the InputStream constructor. It should check the Example cases for missing element, empty element, comment-only, comment followed by text, and text followed by CDATA. It should also confirm that surrounding whitespace is still trimmed from the combined value.

@@ -248,6 +248,23 @@
 	}	
 
 
+	/**
+	 * Concatenate the text and CDATA children of an element in document order. Comments,
+	 * processing instructions and child elements contribute nothing.
+	 * @param elem - the element whose character data is wanted
+	 * @return the combined character data, or an empty string if there is none
+	 */
+	private static String getElementText(Element elem){
+		StringBuffer text = new StringBuffer();
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()){
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
 	private SASFormatDescription buildFormat(Element docElem, SASFormatCategory type) throws MetadataException{
 		String baseFormatName = DOMUtil.getAttr(docElem, BASE_NAME_ATTR);
 		boolean decimalWidthSupported = DOMUtil.getBooleanAttr(docElem, DEC_WIDTH_SUPPORTED_ATTR, false);
@@ -256,13 +273,12 @@
 		String example = null;
 		
 		// The example is null when the element is missing and an empty string when the element has
-		// no text child. Otherwise it is the trimmed value of the element's first child only.
+		// no character data. Otherwise it is the trimmed concatenation of all its text and CDATA
+		// children, so a comment or a CDATA section inside the element does not replace or cut
+		// the value short.
 		Element exampleElem = DOMUtil.getSpecificKidElement(docElem, EXAMPLE_ELEMENT);
 		if (exampleElem != null){
-			Node data = exampleElem.getFirstChild();
-			if (data != null) 
-				example = data.getNodeValue();			
-			example = (example == null) ? "" : example.trim();
+			example = getElementText(exampleElem).trim();
 		}
 		
 		Element widthElem = DOMUtil.getSpecificKidElement(docElem, WIDTH_ELEMENT);
